The pending-order cache kept in preferences is not tracked reliably per order. When one order is confirmed, the stored entries are removed by substring match, so a different order whose id or saved details contain that id silently disappears from the replay list. Saving the same id twice leaves two entries, so it is queried twice. A single stored entry without the id separator makes the whole replay thread die before anything is queried. A save and a removal running at the same time can also overwrite each other. Each stored order should be matched, kept and replayed by its exact id.

The cache under keyCache is one preferences string made of segments of the form "payid||payinfoJson&&". Three methods work on it. saveData appends a segment, removeData rebuilds the string without some segments, and toJson turns a cached string back into a JSON array of {"oid": ...} objects and reloads each PayInfo into the map. The replay in cacheQuery depends on that string being accurate, because orders whose result never arrived are queried again only if their segment is still there.

removeData picks the segments to drop with `s.contains(orderid)` over the whole segment, id and JSON together. The comment above that test says this outright. It is the core defect. Take a cache holding "12||{json1}&&123||{json2}&&" and a query response that confirms order 12. Both segments contain "12", so the rebuilt string is empty and order 123 is gone from the cache even though nobody has seen its result. The same thing can happen when an id appears inside another order's serialized PayInfo, probably in an amount or description field. An empty order id is the extreme case: every segment contains "", so removeData(keyCache, "") wipes the entire cache.

saveData has the opposite problem. Its comment says it appends without looking for an existing segment with the same id. newestPay only ignores an id that directly repeats lastOrderId, so an id that returns after another order goes through saveData again. Starting from "A||{x}&&", a second save of A gives "A||{x}&&A||{y}&&". On replay toJson then emits [{"oid":"A"},{"oid":"A"}] and the server is asked about the same order twice. In the map the later PayInfo wins, because each put overwrites the one before.

toJson's cached branch finds the id with `s.substring(0, s.indexOf("||"))`. If a segment lacks "||", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only JSONException is caught there. The exception therefore escapes run() in payResult's thread, no query is sent, and the try/catch in cacheOrderid does not help because, as its own comment says, it does not cover that thread. Nothing removes such a segment, so every later replay fails the same way. A cache like "junk&&B||{...}&&" means order B is never queried again.

There is also a timing problem. Both saveData and removeData read the whole string, change it in memory and write it back with apply. newestPay is synchronized, but removeData runs from the query callback, which runs apart from the caller's thread. If newestPay appends order C while the callback is removing order B, removeData can read the string from before C was added and write back a version without C. C is then missing from preferences even though it is in the map. Making both methods synchronized on the singleton means they share one monitor with newestPay, so each read-modify-write finishes before the next one starts. getInstance keeps a single PayManager, so the instance is the right lock. cacheQuery's getData is a single read that leaves the string unchanged, so it can stay as it is.

The fix these lines point to is to give the segment's id a single definition and use it everywhere. I want a small private static helper next to getData. It returns the text in front of the first "||", or null when there is none. removeData then drops a segment only when orderid equals that id. saveData drops any earlier segment whose id equals payId and then appends the new one. toJson uses the helper to skip segments that have no id.

I considered parsing the string into a map of id to segment and writing it back whole. That would quietly drop malformed and empty segments in removeData, which the current code keeps. It would also change the segment order more than needed. Keeping the split-and-rebuild loop and changing only the test keeps the stored format and the behaviour for every well-formed segment. Matching on "id||" as a prefix string was another option, but it would spread the format detail across three places again.

In removeData I write the test as `orderid.equals(segmentId(s))`, with orderid as the receiver. A segment without "||" then yields null and never matches, so it stays in the string as it does today. Every other segment survives unless its id is exactly the one confirmed. Rerunning the first example, "12||{json1}&&123||{json2}&&" with order 12 gives "123||{json2}&&". With an empty id, only segments whose id is empty go, rather than all of them. The trailing "&&" and the empty result when everything matched stay as they are, so the comment about cacheQuery sending nothing is still true.

In saveData I use TextUtils.equals(payId, segmentId(s)) so that an odd null id cannot throw here. Every existing segment whose id differs is copied back with its "&&", and then the new segment is appended exactly as before. A second save of A turns "A||{x}&&" into "A||{y}&&". The order therefore ends up once, at the end, with the newest PayInfo. This matches what the map already holds after newestPay's put. The format "payid||json&&" does not change, so strings saved by the current code are still read correctly.

In toJson the segment without "||" is skipped with continue instead of crashing the thread. The remaining well-formed orders are still queried and reloaded into the map. The JSON part is taken from just past the id, at payid.length() + 2, which is the same position s.indexOf("||") + 2 gave. Old caches may already contain duplicates written by the current saveData, so toJson also tracks the ids it has emitted in a HashSet and puts each oid into the array only once. It keeps calling map.put for every segment, so the later PayInfo still wins, as it does now. "A||{x}&&A||{y}&&" becomes [{"oid":"A"}] with A's PayInfo set to {y}. The final example comment, "A||{...}&&B||{...}&&" yielding two oids, stays correct. The bare-id branch used by newestPay does not change.

The imports need HashSet and Set. The comments that the change makes false have to be fixed: the keyCache comment should say there is at most one segment per id, the removeData comment about substring matching, and the saveData comment about blind appending. The lastOrderId comment gains a note that a returning id replaces its stored segment. Callers see no signature change. newestPay, cacheOrderid and queryResultFromServer keep their parameters and results. A replay now sends fewer duplicate oids and no longer loses unrelated orders, and that is the visible difference.

A test should pin down a few cases. After confirming "12", a cache of "12||…&&123||…&&" must still contain the 123 segment. Saving the same id twice must leave a single segment carrying the second PayInfo. toJson on "junk&&B||{…}&&" must return [{"oid":"B"}] and put B into the map. toJson on a string with a duplicated id must return one oid. A segment without "||" must survive removeData untouched, and removeData with an id that matches nothing must return the string unchanged, trailing "&&" included.

@@ -30,9 +30,11 @@
 import app.util.Base64Util;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -42,7 +44,8 @@
 public class PayManager {
     /**
      * Preference key for pending orders, stored as "payid||payinfoJson&&" segments appended one
-     * after another.
+     * after another, with at most one segment per order id. Segments are matched by the exact id
+     * in front of "||".
      */
     final String keyCache = "cacheOrderid";
     final static String filename = "pay_list_billno";
@@ -58,7 +61,8 @@
     static Map<String, PayInfo> map;
     /**
      * Only the most recent order id is remembered, so a repeated id is ignored only when it
-     * directly follows itself.
+     * directly follows itself. An id that comes back later is processed again, and its stored
+     * segment is replaced rather than duplicated.
      */
     private String lastOrderId = "";
 
@@ -67,6 +71,18 @@
 
     private String getData(String payId) {
         return sharedata.getString(payId, "");
+    }
+
+    /**
+     * Returns the order id in front of "||" in one stored segment, or null when the segment has
+     * no "||" and so holds no order.
+     */
+    private static String segmentId(String segment) {
+        int index = segment.indexOf("||");
+        if (index < 0) {
+            return null;
+        }
+        return segment.substring(0, index);
     }
 
 
@@ -176,7 +192,9 @@
     }
 
 
-    private void removeData(String key, String orderid) {
+    // Synchronized with saveData and newestPay, since this runs from the query callback and a
+    // concurrent read-modify-write would drop the other side's change.
+    private synchronized void removeData(String key, String orderid) {
         String data = getData(key);
         if (TextUtils.isEmpty(data)) {
             return;
@@ -184,9 +202,9 @@
         String[] split = data.split("&&");
         StringBuilder sb = new StringBuilder();
         for (String s : split) {
-            // Matching is by substring over the whole segment, id and JSON together, not by exact
-            // id.
-            if (!s.contains(orderid)) {
+            // Only the segment whose id equals orderid is dropped; another order whose id or JSON
+            // merely contains orderid stays, and so does a segment without "||".
+            if (!orderid.equals(segmentId(s))) {
                 sb.append(s).append("&&");
             }
         }
@@ -199,14 +217,19 @@
         editor.apply();
     }
 
-    private void saveData(String key, String payId, PayInfo payInfo) {
+    private synchronized void saveData(String key, String payId, PayInfo payInfo) {
         SharedPreferences.Editor editor = sharedata.edit();
         StringBuilder sb = new StringBuilder();
         String data = getData(key);
         if (!TextUtils.isEmpty(data)) {
-            sb.append(data);
-        }
-        // Appends without looking for an existing segment with the same id.
+            // An earlier segment with the same id is dropped, so the order is stored once and
+            // carries the newest PayInfo; every other segment is kept as it was.
+            for (String s : data.split("&&")) {
+                if (!TextUtils.equals(payId, segmentId(s))) {
+                    sb.append(s).append("&&");
+                }
+            }
+        }
         sb.append(payId).append("||").append(GsonUtil.getInstance().toJson(payInfo)).append("&&");
 
         editor.putString(key, sb.toString());
@@ -229,18 +252,28 @@
 
         } else {
             String[] split = orders.split("&&");
+            // Ids already put into the array, so an order stored twice is queried once.
+            Set<String> added = new HashSet<>();
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
+                    String payid = segmentId(s);
+                    // A segment without "||" holds no order id; it is skipped instead of
+                    // aborting the whole replay.
+                    if (payid == null) {
+                        continue;
+                    }
                     try {
                         // The cached path also reloads each order's PayInfo into the map, so
                         // paySuccess can find it after a restart.
-                        String payid = s.substring(0, s.indexOf("||"));
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("oid", payid);
-                        PayInfo payInfo = GsonUtil.getInstance().fromJson(s.substring(s.indexOf("||") + 2), PayInfo.class);
-
+                        PayInfo payInfo = GsonUtil.getInstance().fromJson(s.substring(payid.length() + 2), PayInfo.class);
+
+                        // For a repeated id the later PayInfo wins in the map.
                         map.put(payid, payInfo);
-                        jsonArray.put(jsonObject);
+                        if (added.add(payid)) {
+                            jsonArray.put(jsonObject);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
